When two entitlement records in a context share an id, the context keeps the parsed definitions of the later record only. Lookups by resource UUID, however, find the earlier record. As a result, `symmetricDifference` for the earlier record's resource can report the changes of a different record, or no changes at all. The group and user id unions, and the definitions list, also silently drop the earlier record.

Every record passed in should count. The difference for a resource must come from the record that the UUID lookup returns. Without this, groups and users whose entitlements changed can be skipped during recomputation.

The context parses every non-null AppEntitlement once, in collectEntitlementDefinitions, and stores the result in `entitlementDefinitions`, a LinkedHashMap keyed by `appEntitlement.getId()`. The field comment states the consequence openly: if two records share an id, the later one replaces the earlier. Nothing else keeps the parsed result. Every consumer of the parsed data reads that map: getAllGroupIds, getAllUserIds, getAppEntitlementsDefinitionsList and symmetricDifference.

symmetricDifference has two steps. It calls getAppEntitlement(resourceUUID), which is a linear scan that returns the first record in list order whose resource UUID matches. It then asks the map for `appEntitlement.getId()`. When two records share an id, that map entry was parsed from the last record with the id, not from the record just found. The two records need not even refer to the same resource. So symmetricDifference can compute a Difference from another resource's definitions and approval settings, while the precondition message and the caller both believe it is about the requested UUID.

A concrete case shows the effect. Take record A with id 7, resource U1, current groups {1} and previous groups {}. Take record B with id 7, resource U2, and groups {2} in both versions. Assume the approval settings are equal within each record. Today the map holds only 7 → B. getAllGroupIds returns {2}. symmetricDifference(U1) finds A, then reads B's entry, and returns empty group and user sets with isDifferent false. Group 1, which has just gained an entitlement through U1, is neither in the union nor in the difference.

The field comment on appEntitlements says callers are responsible for putting all relevant records in the list. The context then discards one of them before any computation runs. The unions are meant to include groups and users that have just lost an entitlement, so that they get recomputed. Dropping a whole record defeats exactly that.

The fix is to keep one parsed entry per non-null record, in record order, next to the id map. The entry built in collectEntitlementDefinitions is the same object in both places. Parsing still happens once and the memory cost is one reference per record. The per-record list feeds the unions, the definitions list and symmetricDifference.

The id map stays as it is. It still keeps the last record for a shared id, because getEntitlementDefinitions(Integer) and getAppEntitlementsDefinitionsMap are public, and that last-wins rule is documented. Changing it would alter what id lookups return today.

I considered changing the map to keep the first record instead of the last, to match getAppEntitlement's first-match scan. That does not help. Records A and B above can name different resources, and getAppEntitlement(U2) returns B. Under a first-wins map, B's id would then lead to A's definitions, so the mismatch would simply move to the other resource. Keying the map by resource UUID is also out, because its Integer key type is part of the public getters.

For symmetricDifference, I keep the existing getAppEntitlement call and its Preconditions.checkState, so the IllegalStateException and its message stay identical. After that check, I take the first per-record entry whose resource UUID equals the argument. The list mirrors the non-null records in list order and skips nulls, just as getAppEntitlement does. Its comparison is the same `getResourceUuid().equals(resourceUuid)`. So the first matching entry is exactly the one parsed from the record that getAppEntitlement returned. A record with a null resource UUID would still throw inside getAppEntitlement before the new lookup runs, as it does today. I add no new guard for it.

An identity map from record to definitions was another option. The plain list already gives the order I need for the definitions list, and the scan costs the same as the one getAppEntitlement already does. A second structure would add nothing.

There is one behaviour change a caller could notice through the mutable map getter. Its comment currently promises that changes made through the map affect later difference computations. With this fix, symmetricDifference no longer reads that map, so changes through it affect only id lookups. I rewrite that comment to say so, and I extend the map field's comment to say which readers use it. I think this is the right trade: a difference that can silently belong to another record is worse than losing the ability to steer differences by editing the map.

getAppEntitlementsDefinitionsList now returns one entry per non-null record in record order. It still returns a fresh copy, so callers can change it freely. When ids are unique, its contents and order are the same as before, because the LinkedHashMap values were already in record order. The only difference appears when ids collide, and in that case the old list was missing a record.

getAllGroupIds and getAllUserIds change only the collection they loop over. They still read getGroupEntitlementMap and getUserEntitlements of both versions. With unique ids, they return exactly what they return today.

With the new code, the example gives getAllGroupIds = {1, 2}. symmetricDifference(U1) compares A's own versions: the symmetric difference of {1} and {} is {1}, and the approval flag comes from A's own configs, so isDifferent is true. symmetricDifference(U2) still uses B and still returns empty sets. A second example with unique ids, say A with id 7 and B with id 8, gives the same results before and after the fix.

A test should build two records with the same id and different resources, like A and B above. It should assert four things: the union contains groups from both records; the definitions list has two entries in record order; symmetricDifference of the first record's UUID reflects that record's change; and getEntitlementDefinitions(7) still returns B's entry. A second test should check that a UUID absent from the context still raises IllegalStateException with the unchanged message. A third should confirm that unique-id contexts give the same unions and differences as before.

@@ -54,8 +54,16 @@
     /**
      * Parsed current and previous definitions keyed by AppEntitlement id, in the order the records
      * appear in appEntitlements; if two records share an id, the later one replaces the earlier.
+     * Only lookups by id read this map; the unions, the definitions list and symmetricDifference
+     * read recordDefinitions, which keeps every record.
      */
     final Map<Integer, EntitlementDefinitions> entitlementDefinitions;
+
+    /**
+     * Parsed definitions of every non-null record, one entry per record in the order the records
+     * appear in appEntitlements, so records that share an id are all kept.
+     */
+    final List<EntitlementDefinitions> recordDefinitions;
 
     /**
      * Builds a Guava function that maps a row to its resource UUID and maps null to null, so a
@@ -88,6 +96,7 @@
         // Parsing happens once, here, so later lookups and differences read the cached results;
         // null records are skipped by collectEntitlementDefinitions.
         this.entitlementDefinitions = new LinkedHashMap<Integer, EntitlementDefinitions>();
+        this.recordDefinitions = new ArrayList<EntitlementDefinitions>();
         for (AppEntitlement appEntitlement : this.appEntitlements) {
             collectEntitlementDefinitions(appEntitlement);
         }
@@ -113,11 +122,15 @@
                     appEntitlement.getPreviousDeviceActivationPolicy());
             // The change timestamp is the record's timestamp as converted by
             // HibernateHelper.timestampToNanos.
-            this.entitlementDefinitions.put(appEntitlement.getId(), new EntitlementDefinitions(
+            // The same entry goes into the per-record list and the id map, so a record whose id
+            // is reused by a later record still takes part in unions and differences.
+            EntitlementDefinitions definitions = new EntitlementDefinitions(
                     appEntitlement.getResourceUuid(),
                     HibernateHelper.timestampToNanos(appEntitlement.getTimestamp()),
                     currentDefinition, currentApprovalConfig,
-                    previousDefinition, previousApprovalConfig));
+                    previousDefinition, previousApprovalConfig);
+            this.recordDefinitions.add(definitions);
+            this.entitlementDefinitions.put(appEntitlement.getId(), definitions);
         }
     }
 
@@ -155,15 +168,17 @@
     }
 
     /**
-     * A new list, so callers can change it without touching the context.
+     * A new list holding one entry per non-null record in record order, including records whose id
+     * is shared with a later record, so callers can change it without touching the context.
      */
     public List<EntitlementDefinitions> getAppEntitlementsDefinitionsList() {
-        return new ArrayList<EntitlementExecutionContext.EntitlementDefinitions>(entitlementDefinitions.values());
-    }
-
-    /**
-     * Returns the internal map itself, so changes made through it affect later lookups and
-     * difference computations.
+        return new ArrayList<EntitlementExecutionContext.EntitlementDefinitions>(recordDefinitions);
+    }
+
+    /**
+     * Returns the internal map itself, so changes made through it affect later lookups by id; the
+     * unions, the definitions list and symmetricDifference use the per-record definitions and do
+     * not see such changes.
      */
     public Map<Integer, EntitlementDefinitions> getAppEntitlementsDefinitionsMap() {
         return entitlementDefinitions;
@@ -171,11 +186,12 @@
 
     /**
      * Union of group ids named in either the current or the previous definition of every record,
-     * so groups that have just lost an entitlement are included too.
+     * including records whose id is shared with another record, so groups that have just lost an
+     * entitlement are included too.
      */
     public final Set<Integer> getAllGroupIds() {
         Set<Integer>  result = new HashSet<Integer>();
-        for (EntitlementDefinitions entitlementDefinitions : entitlementDefinitions.values()) {
+        for (EntitlementDefinitions entitlementDefinitions : recordDefinitions) {
             result.addAll(entitlementDefinitions.getCurrentDefinition().getGroupEntitlementMap().keySet());
             result.addAll(entitlementDefinitions.getPreviousDefinition().getGroupEntitlementMap().keySet());
         }
@@ -184,7 +200,7 @@
 
     public final Set<Integer> getAllUserIds() {
         Set<Integer>  result = new HashSet<Integer>();
-        for (EntitlementDefinitions entitlementDefinitions : entitlementDefinitions.values()) {
+        for (EntitlementDefinitions entitlementDefinitions : recordDefinitions) {
             result.addAll(entitlementDefinitions.getCurrentDefinition().getUserEntitlements().keySet());
             result.addAll(entitlementDefinitions.getPreviousDefinition().getUserEntitlements().keySet());
         }
@@ -316,12 +332,27 @@
 
     /**
      * Throws IllegalStateException when no record in the context has this resource UUID; otherwise
-     * compares the definitions of the first matching record, found by its id.
+     * compares the definitions parsed from the first matching record itself, even when a later
+     * record shares its id.
      */
     public Difference symmetricDifference(UUID resourceUUID) {
         AppEntitlement appEntitlement = getAppEntitlement(resourceUUID);
         Preconditions.checkState(appEntitlement != null, "Appentitlement not in context - " + resourceUUID);
-        return entitlementDefinitions.get(appEntitlement.getId()).difference();
+        return getRecordDefinitions(resourceUUID).difference();
+    }
+
+    /**
+     * First per-record entry whose resource UUID equals the argument. recordDefinitions follows the
+     * non-null records in list order, so this is the entry parsed from the record that
+     * getAppEntitlement returns for the same UUID.
+     */
+    private EntitlementDefinitions getRecordDefinitions(UUID resourceUuid) {
+        for (EntitlementDefinitions definitions : recordDefinitions) {
+            if (definitions.getResourceUuid().equals(resourceUuid)) {
+                return definitions;
+            }
+        }
+        return null;
     }
 
     /**
